The loader always hands its listener every promotion entry that survives the parse. For hwea, that means every entry the installed-package filter keeps. A view that only has room for a few promotions gets the whole list. It has to trim the list itself, and the loader's stored result still holds everything. Callers need a way to tell a loader how many entries they want. Both the network result and the cached-file result should then respect that limit. The cache must keep the full body, so that a larger limit later still works. Callers that set no limit should see no change.

Today parsePromotion walks the whole array selected by promotionType and builds one PromotionBaseInfo for every entry. The only entries it drops are hwea entries that fail the installed-package, name or first-image tests. The resulting list goes into a PromotionRootInfo. On the network path, that root reaches the listener through message 1 and is stored in info. On the cached path, LocalLoadTask parses the file again and passes a non-null root straight to the listener. Neither path has any notion of how many entries the caller can actually use.

That is a gap for the loader's real users. The hwea loader feeds a weather view, and such a slot usually shows one or a handful of promotions. Trimming in the listener works for the first delivery. It still leaves info holding the untrimmed list, and it builds objects for entries nobody shows. Each caller would also have to remember to trim on both the network and the cached path. The loader is the one place that sees both, because both go through parsePromotion.

So I want a per-loader cap on the number of entries kept, applied inside parsePromotion. It is an opt-in setting: a value of 0 means no cap, and that is the default. Existing callers then get exactly what they get today. WeatherCache builds a fresh loader with the type and sets the listener before calling loadLocal, so a caller that wants a cap can set it at the same point. The PromotionResponseCallback code only calls parsePromotion, sends messages and reads the cache file name. None of that needs to change.

Where the cap is checked matters. It has to count entries after the hwea filter, not raw array positions. Otherwise a skipped entry would use up a slot and the view would get fewer promotions than it has room for. I check at the top of the loop body whether infoList already holds the cap, and break if so. The filter's continue does not add to infoList, so a skipped entry costs nothing, and the next kept entry takes its place. Breaking out early also means entries past the cap are never read at all.

I considered trimming the finished list instead, or trimming in the handler before storing info. Trimming afterwards still builds every PromotionBaseInfo and runs PackageUtils.isPackageInstalled for every hwea entry, only to throw most of them away. Trimming in the handler would miss the cached path, whose onPostExecute calls the listener directly. Stopping inside the loop covers both paths in one place and does the least work.

The cap must not touch stored data. The cache file still holds the raw body that the response callback writes, and parsePromotion only reads that body. So the file is unaffected, and raising the cap and loading again brings the dropped entries back. The md5 is still saved under the shared preference key whenever info is present. A missing or empty array still deletes the cache file. Both of those steps happen outside the loop and do not depend on the cap. The server format and the preference keys stay as they are.

Threading needs a little care. LocalLoadTask.doInBackground calls parsePromotion on the AsyncTask thread pool. The setter will usually run on the thread that owns the loader, so the field is volatile. I also read it once into a local before the loop. Otherwise a cap changed halfway through a parse could give a list sized by two different limits. A cap set after a result has already been delivered does not rewrite that result or info. It applies from the next parse, and the setter's documentation says so.

A negative cap has no sensible meaning. Quietly treating it as "no cap" would hide a caller bug, so the setter throws IllegalArgumentException for values below 0. It accepts 0 as the explicit way back to an uncapped loader. I also add a getter, so a view that reuses a loader can check what it asked for. The new members are a field, a setter and a getter. Nothing existing is renamed, and the PromotionListener interface is untouched, so the anonymous listener in the weather view still compiles.

Here is an example. Take an hwea body whose home_weather array has five entries, all of type "1" with uninstalled packages and a first image. The exception is the second entry, which has no opimgs, so toStringArray returns null for it and the filter skips it. Today the listener gets four entries: the first, third, fourth and fifth. With a cap of 3, the loop keeps the first, skips the second, and keeps the third and fourth. It then finds infoList at size 3 when the fifth iteration begins, and stops. The listener gets three entries, and the skipped entry did not count against the cap.

A second example: a noti body with two entries and a cap of 5. The cap is never reached, so both entries come back exactly as today. With a cap of 1, only the first entry is returned, and the second is never read. If the array has entries but the filter drops all of them, the result is still a root with an empty list, with or without a cap, because the cap only ever stops the loop early.

Comments have to follow the behaviour. The class header says parsePromotion filters hwea entries along the way, so it should mention the optional cap too. The parsePromotion Javadoc lists exactly what comes back, so it gains a sentence about the cap. It should also say that the md5 save and the cache deletion do not depend on the cap. LocalLoadTask's comment explains that re-parsing the cache reruns the hwea filter. It should now also say that the current cap applies, which is why the cached path respects the limit without any handling of its own.

A test should check these cases. A cap of 0 returns every kept entry, and so does a loader that never sets one. Entries skipped by the hwea filter do not count toward the cap, as in the five-entry example. The cap applies to a body read back through the cached path. The md5 is still saved when the cap cuts the list short. setMaxEntries(-1) throws and leaves the previous value in place. A body with fewer entries than the cap comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion entries of one type (lock, hwea, hsea or noti) and hands them to a listener. A
  * network callback or LocalLoadTask supplies a JSON body, and parsePromotion turns it into a
- * PromotionRootInfo, filtering hwea entries along the way. PromotionHandler, bound to the looper
+ * PromotionRootInfo, filtering hwea entries and applying the optional entry cap along the way.
+ * PromotionHandler, bound to the looper
  * of the thread that builds the loader, takes message 1, which carries a result to store in info
  * and pass to the listener. It also takes message 2, which starts a read of the cached file
  * promotion<type>.db in the app's files directory.
@@ -38,6 +39,11 @@
      * update it.
      */
     public PromotionRootInfo info;
+    /**
+     * Largest number of entries that parsePromotion keeps, counted after the hwea filter; 0, the
+     * default, keeps every entry. Volatile because LocalLoadTask parses on a pool thread.
+     */
+    private volatile int maxEntries;
 
     public PromotionLoader(Context context, String promotionType) {
         this.context = context;
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Caps the number of entries in later results, for views that only have room for a few
+     * promotions. Entries past the cap are dropped in array order, after the hwea filter has
+     * skipped its entries. Pass 0 to keep every entry again. The cap does not change a result that
+     * was already delivered, and the cache file still holds the full body, so raising the cap and
+     * loading again brings the dropped entries back.
+     *
+     * @param maxEntries the cap, or 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the current entry cap, or 0 if every entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
      * Resolves a name in the app's private files directory; the promotion cache file it points to
      * holds the raw JSON body that PromotionResponseCallback writes.
      */
@@ -58,6 +88,8 @@
      * Whenever info is present, the md5 is saved under one preference key shared by all types,
      * even if no entries follow. A missing or empty array also deletes this type's cache file. If
      * the array has entries but the filter drops every one, a root with an empty list is returned.
+     * When an entry cap is set, at most that many entries are kept, in array order; the md5 save
+     * and the cache deletion do not depend on the cap.
      */
     final PromotionRootInfo parsePromotion(String postBody, String responseLogId) {
         PromotionRootInfo rootInfo = null;
@@ -83,7 +115,14 @@
 
                     if (data != null && data.length() > 0) {
                         List<PromotionBaseInfo> infoList = new ArrayList<>();
+                        // Read once so a cap changed during the parse does not split one result.
+                        int limit = maxEntries;
                         for (int i = 0; i < data.length(); i++) {
+                            // Stop once the cap is reached; entries that the hwea filter skips do
+                            // not count toward it, so a later entry takes a skipped one's place.
+                            if (limit > 0 && infoList.size() >= limit) {
+                                break;
+                            }
                             PromotionBaseInfo baseInfo = new PromotionBaseInfo();
                             JSONObject entry = data.optJSONObject(i);
                             String pkg = entry.optString("pkg");
@@ -219,7 +258,8 @@
             if (cacheFile.length() > 0) {
                 String body = FileUtils.readString(cacheFile);
                 // Results from the cache carry an empty log id. Parsing again also saves the md5
-                // again and reruns the hwea filter against the packages installed now.
+                // again, reruns the hwea filter against the packages installed now and applies
+                // the current entry cap.
                 rootInfo = parsePromotion(body, "");
             }
             return rootInfo;
